Make duplicate detection in the new-product import trustworthy. Today it runs on raw spreadsheet text before validation. A row that is later rejected can therefore knock out a good row with the same details, different products can be mistaken for one another, and the same package unit written under two labels slips through. Only rows that pass validation should count. They should be compared field by field, with units by dictionary value and the product name standing in for a blank general name. The duplicate message should also name the row it repeats. Duplicate messages may now follow validation messages.

The import runs three steps in the order filter, validate, insert. importData hands the raw rows to buildImportData, passes what is left to validate, and sends the survivors to doImport. The filter keeps the first row for each key and reports every later one, so it decides which row represents a product before anyone knows whether that row is any good.

That order is the most harmful part. Say rows 5 and 9 describe the same product, and row 5 fails validation on a field that is not in its key, while row 9 is complete. Under the present lines row 9 is dropped with 【重复数据】, then row 5 is removed by validate, and the product is not imported at all. The user is told that row 9 repeats something, yet the thing it repeats never went in. With validation first, row 5 gets its own message, row 9 is the only one with that key when duplicates are judged, and row 9 is imported.

The second weakness is the key itself. getFilterKey appends the fields to one StringBuilder with nothing between them. Take two 化妆品 rows with standard 25ml and unit 盒: one has name 面膜A and manufacturer 1厂, the other has name 面膜A1 and manufacturer 厂. Both give 面膜A1厂25ml盒, so the second is reported as a duplicate of a different product. A separator character would make this rarer, but any character I choose could also appear in a cell. A list of the field values has no such problem, because List equality compares position by position, and it works as a HashMap key as long as nobody changes it afterwards, which nobody does here.

The third weakness goes the other way. The key uses the package text as typed, while validate later replaces that text with its dictionary value. If the dictionary maps both 盒 and 小盒 to the same value, two otherwise identical rows get different keys today and both are inserted with the same unit. Once validation runs first, the DTO already holds the dictionary value when the key is built, so both rows give equal lists and the later one is reported. This needs no extra lookup, which is another reason to reorder the steps rather than teach the filter about dictionaries.

The fourth concerns 中西成药 and 原料药, whose keys start with the general name. When that cell is null the builder appends the text "null", so two 原料药 rows with different product names but the same manufacturer, standard and unit collapse into one. I let the product name stand in when the general name is blank. With names 甲 and 乙 the new keys start with 甲 and 乙 and both rows survive, while two rows that are both 甲 still match.

That fallback has a consequence I accept: a row with a blank general name and product name 甲 now matches a row whose general name is 甲, provided the other key fields agree. Those rows very probably describe the same product, and the user sees which row is meant. Adding the product name to every key instead would let two rows with the same general name but different trade names both through, which would loosen a rule that works today.

I considered keeping the filter first and merely remembering the duplicates so they could be promoted if the first row failed. That means a second pass over validation and a group of rows per key, all to reproduce what a simple swap gives. Validating every row costs a few more map lookups per duplicate, since those rows are no longer dropped beforehand, and that is small next to the inserts.

The swap has a trap. validate removes failing rows from the list it is given, and until now that list was the fresh one made by buildImportData. Passing data straight in would shrink the list of whoever called importData, or fail if that list cannot be modified. So importData makes an ArrayList copy first. Its DTO objects are the same ones, and validate already rewrites them for every row that gets through the present filter, so only the duplicates newly have their labels replaced.

For the rules I move the field choice out of the switch into a static table from type name to getter references. A switch returning lists would work too, but the table shows at a glance which fields decide for each type, and getFilterKey then only applies them. The five types that share name, manufacturer, standard and unit share one entry list. The field choices themselves are those of the switch, apart from the general name fallback.

Types missing from the table behave as unlisted types do now: the key is empty, and such a row is always kept. Blank types pass through the present filter as well, but they should be gone after validation, so in practice this covers a category that exists in the dictionary but has no rule here. I also leave the type name out of the key, as it is today. Two rows that give the same product under 化妆品 and 食品百货 still count as one, and changing that would be a separate decision. I do not trim or fold case either; the comparison stays exact.

The message gains the row number. Today a user with hundreds of rows reads 【重复数据】 and has to search for the other one. I store the first DTO for each key instead of the constant 1, so the text becomes 【重复数据】与第5行重复 for a row that repeats row 5. The old text stays at the front in case something looks for it. With three equal rows 5, 9 and 12, both later ones point to row 5, the one actually going to the insert, since putIfAbsent never replaces the first entry.

Callers notice two more effects. Validation messages come before duplicate messages in the returned list, because the steps add to it in that order. And a row that is both invalid and a repeat now gets its validation message instead of the duplicate one, which is more useful, since fixing it is what the user has to do. A web action holds this handler, so I leave the signatures of importData and validate alone; the methods whose types change are private.

Some comments would become false: the class description, the notes in importData, and the remark that the list shrunk by validate goes straight to doImport. They need to follow the new order. The note beside the package unit should also say that duplicate detection depends on the rewritten value, or someone could move that assignment without knowing what it breaks. The Iterator import goes too, since a plain for loop is enough.

Tests should pin each case with mocked mappers: a failing first row followed by a valid twin, where the twin reaches batchAdd; the 面膜A and 面膜A1 pair, where both arrive; two labels with one dictionary value, where the second is reported and names the first; blank general names with different and with equal product names; three equal rows naming the same first row; and the input list keeping its size after importData. An empty input should still raise the exception from validate, because an empty copy reaches it just as an empty filter result does now.

@@ -1,8 +1,9 @@
 /*
- * Imports spreadsheet rows of new-product declarations for one merchant. importData first drops
- * duplicate rows using a key that depends on the product type. It then calls validate, which
- * checks each remaining row against dictionary lookups, rewrites label fields to their dictionary
- * values and removes failing rows from the same list in place. Finally doImport splits the
+ * Imports spreadsheet rows of new-product declarations for one merchant. importData first calls
+ * validate on a copy of the input. It checks each row against dictionary lookups, rewrites label
+ * fields to their dictionary values and removes failing rows from that copy in place. Duplicates
+ * are then dropped among the rows that passed, by comparing fields that depend on the product
+ * type. Finally doImport splits the
  * surviving rows into groups of 500 and batch-inserts each group as NewProductPO records. Every
  * problem found becomes an ExcelMsg tied to its source row, and all three steps add to one shared
  * errors list.
@@ -30,12 +31,13 @@
 import com.calvatro.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -48,6 +50,47 @@
 
 @Component
 public class NewProductImportHandler implements IAsyncDataImportHandler<NewProductImportDTO> {
+    /**
+     * 各商品分类用于判断重复的字段，未列出的商品分类不做重复校验
+     */
+    private static final Map<String, List<Function<NewProductImportDTO, String>>> REPEAT_FIELDS = new HashMap<>();
+
+    static {
+        REPEAT_FIELDS.put("中药", Arrays.asList(
+                NewProductImportDTO::getMedicalName,
+                NewProductImportDTO::getMedicalManufacturer,
+                NewProductImportDTO::getChineseMedicinalPlaceOfOrigin,
+                NewProductImportDTO::getMedicalStandard,
+                NewProductImportDTO::getMedicalPackage,
+                NewProductImportDTO::getMedicalApprovalNumber));
+        REPEAT_FIELDS.put("中西成药", Arrays.asList(
+                NewProductImportHandler::getGeneralNameOrName,
+                NewProductImportDTO::getMedicalManufacturer,
+                NewProductImportDTO::getMedicalStandard,
+                NewProductImportDTO::getMedicalPackage,
+                NewProductImportDTO::getMedicalApprovalNumber));
+        REPEAT_FIELDS.put("原料药", Arrays.asList(
+                NewProductImportHandler::getGeneralNameOrName,
+                NewProductImportDTO::getMedicalManufacturer,
+                NewProductImportDTO::getMedicalStandard,
+                NewProductImportDTO::getMedicalPackage));
+        REPEAT_FIELDS.put("器械", Arrays.asList(
+                NewProductImportDTO::getMedicalName,
+                NewProductImportDTO::getMedicalManufacturer,
+                NewProductImportDTO::getMedicalStandard,
+                NewProductImportDTO::getMedicalPackage,
+                NewProductImportDTO::getRegistrationNo));
+        // 其余商品分类使用相同的判重字段
+        List<Function<NewProductImportDTO, String>> commonFields = Arrays.asList(
+                NewProductImportDTO::getMedicalName,
+                NewProductImportDTO::getMedicalManufacturer,
+                NewProductImportDTO::getMedicalStandard,
+                NewProductImportDTO::getMedicalPackage);
+        for (String typeStr : Arrays.asList("进口其他", "化妆品", "消毒用品", "保健食品", "食品百货")) {
+            REPEAT_FIELDS.put(typeStr, commonFields);
+        }
+    }
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -68,20 +111,24 @@
     /**
      * Bad rows are returned as messages rather than thrown. Exceptions come only from a missing
      * merchantId parameter (its toString is called with no null check), from empty input (through
-     * validate) or from a group that fails in doImport.
+     * validate) or from a group that fails in doImport. Validation messages come before duplicate
+     * messages, and a row only counts as a duplicate of an earlier row that passed validation.
      */
     @Override
     public List<ExcelMsg> importData(List<NewProductImportDTO> data, DataImportParam param) throws Exception {
         // 获取导入参数
         Long merchantId = Long.valueOf(param.getParameters().get("merchantId").toString());
         List<ExcelMsg> errors = Lists.newArrayList();
+        // validate removes failing rows in place, so it gets a copy and the caller's list keeps
+        // all of its rows.
+        List<NewProductImportDTO> validData = new ArrayList<>(data);
+        //校验数据
+        validate(errors, validData);
         // 过滤重复行数据
-        List<NewProductImportDTO> noRepeatData = buildImportData(errors, data);
-        //校验数据
-        validate(errors, noRepeatData);
-        // By this point validate has removed every failing row from noRepeatData, so only rows
-        // with no messages reach doImport. If every row failed, the list is empty and nothing is
-        // inserted.
+        // This runs after validate, so a rejected row can never displace a valid one.
+        List<NewProductImportDTO> noRepeatData = buildImportData(errors, validData);
+        // Only rows with no messages reach doImport. If every row failed, the list is empty and
+        // nothing is inserted.
         if (!CollectionUtils.isEmpty(noRepeatData)) {
             this.doImport(errors, noRepeatData, merchantId);
         }
@@ -179,23 +226,20 @@
     private List<NewProductImportDTO> buildImportData(List<ExcelMsg> errors, List<NewProductImportDTO> data) {
         // Keeps the first row for each key, in input order, and reports every later row with the
         // same key as a duplicate. For example, if rows 5 and 9 share a key, row 5 is kept and row
-        // 9 gets an error.
+        // 9 gets an error that names row 5.
         List<NewProductImportDTO> result = Lists.newArrayList();
         // 去掉重复项
-        Map<String, Integer> repeatNewProduct = new HashMap<>(data.size());
-        for (Iterator<NewProductImportDTO> iterator = data.iterator(); iterator.hasNext(); ) {
-            NewProductImportDTO dto = iterator.next();
-            String filterKey = getFilterKey(dto);
-            // An empty key is stored but never blocks a row. So all rows with a blank or unlisted
-            // type pass through here and are left for validate to judge.
-            if (filterKey.isEmpty() || null == repeatNewProduct.get(filterKey)) {
-                repeatNewProduct.put(filterKey, 1);
+        Map<List<String>, NewProductImportDTO> firstRows = new HashMap<>(data.size());
+        for (NewProductImportDTO dto : data) {
+            List<String> filterKey = getFilterKey(dto);
+            // An empty key means the type has no rule in REPEAT_FIELDS. Such a row is always kept.
+            NewProductImportDTO firstRow = filterKey.isEmpty() ? null : firstRows.putIfAbsent(filterKey, dto);
+            if (null == firstRow) {
                 result.add(dto);
             } else {
-                errors.add(new ExcelMsg(dto.getRow(), "【重复数据】"));
-            }
-        }
-        repeatNewProduct = null;
+                errors.add(new ExcelMsg(dto.getRow(), "【重复数据】与第" + firstRow.getRow() + "行重复"));
+            }
+        }
         return result;
     }
 
@@ -204,39 +248,23 @@
      * @param dto
      * @return
      */
-    private String getFilterKey(NewProductImportDTO dto) {
-        // The key uses the raw spreadsheet text, because deduplication runs before validate turns
-        // the package unit into its dictionary value. Two rows whose package labels differ but map
-        // to the same value are therefore not treated as duplicates.
-        String typeStr = dto.getTypeStr();
-        StringBuilder filterKeyBuffer = new StringBuilder();
-        // Fields are concatenated with no separator, so "ab"+"c" and "a"+"bc" give the same key,
-        // and null fields are appended as the text "null". A blank or unlisted type leaves the key
-        // empty. Such rows are not checked for duplicates and go on to validation.
-        switch (StringUtils.defaultString(typeStr)){
-            case "中药":
-                filterKeyBuffer.append(dto.getMedicalName()).append(dto.getMedicalManufacturer()).append(dto.getChineseMedicinalPlaceOfOrigin()).append(dto.getMedicalStandard()).append(dto.getMedicalPackage()).append(dto.getMedicalApprovalNumber());
-                break;
-            case "中西成药":
-                filterKeyBuffer.append(dto.getMedicalGeneralName()).append(dto.getMedicalManufacturer()).append(dto.getMedicalStandard()).append(dto.getMedicalPackage()).append(dto.getMedicalApprovalNumber());
-                break;
-            case "原料药":
-                filterKeyBuffer.append(dto.getMedicalGeneralName()).append(dto.getMedicalManufacturer()).append(dto.getMedicalStandard()).append(dto.getMedicalPackage());
-                break;
-            case "器械":
-                filterKeyBuffer.append(dto.getMedicalName()).append(dto.getMedicalManufacturer()).append(dto.getMedicalStandard()).append(dto.getMedicalPackage()).append(dto.getRegistrationNo());
-                break;
-            case "进口其他":
-            case "化妆品":
-            case "消毒用品":
-            case "保健食品":
-            case "食品百货":
-                filterKeyBuffer.append(dto.getMedicalName()).append(dto.getMedicalManufacturer()).append(dto.getMedicalStandard()).append(dto.getMedicalPackage());
-                break;
-            default:
-        }
-
-        return filterKeyBuffer.toString();
+    private List<String> getFilterKey(NewProductImportDTO dto) {
+        List<Function<NewProductImportDTO, String>> fields = REPEAT_FIELDS.get(dto.getTypeStr());
+        if (null == fields) {
+            return new ArrayList<>();
+        }
+        // The values stay separate list elements, so "ab"+"c" and "a"+"bc" give different keys.
+        // validate has already run, so the package unit is compared by its dictionary value.
+        return fields.stream().map(field -> field.apply(dto)).collect(Collectors.toList());
+    }
+
+    /**
+     * 通用名为空时使用商品名称判断重复，避免不同商品因通用名都为空而被当作重复数据
+     * @param dto
+     * @return
+     */
+    private static String getGeneralNameOrName(NewProductImportDTO dto) {
+        return StringUtils.isBlank(dto.getMedicalGeneralName()) ? dto.getMedicalName() : dto.getMedicalGeneralName();
     }
 
     /**
@@ -330,7 +358,8 @@
             //选必填项，包装单位--packageUnit
             if (!StringUtils.isBlank(dto.getMedicalPackage()) && packageUnitMap.containsKey(dto.getMedicalPackage())){
                 // The package unit is required for every type, and the label is overwritten in
-                // place with its dictionary value.
+                // place with its dictionary value. buildImportData relies on this to treat labels
+                // with the same value as the same unit.
                 dto.setMedicalPackage(packageUnitMap.get(dto.getMedicalPackage()));
             }else {
                 errorsMessage.append("【包装单位不能为空或商品的包装单位不存在】");
@@ -382,7 +411,7 @@
             }
         }
         // removeAll drops every element equal to a failing row. This shrinks the same list that
-        // importData later passes to doImport.
+        // importData later passes to buildImportData, so duplicates are still counted below.
         data.removeAll(dataException);
         logger.info("校验通过的数据共" + data.size() + "条");
         return errors;
